Recommended note cards print the like count exactly as it arrives, so a popular note shows a long run of digits that is hard to take in at a glance. Counts of 10,000 or more should read in 万, and counts of 100,000,000 or more in 亿, with at most one decimal, rounded down so that a card never overstates its likes. Smaller counts and text that is not a number should look as they do today, and a missing count should still show 0. Showing a card should also no longer alter the note's own data.

In `onBind`, the like count goes straight from `vobase.likeNumber` into the `btn_focus` view. The only processing is a check for an empty or null value, which is replaced with "0". A note with 12345 likes therefore shows "12345", and one with a hundred million likes shows all nine digits. On a recommendation card that sits beside a nickname and a title, the reader wants the order of magnitude, and a long digit string gives it poorly. It probably also takes up more of the card than the layout intends.

The same few lines have a second problem that belongs to the same job. The "0" fallback is not just displayed, it is assigned to `vobase.likeNumber`, so drawing a card changes the note. The existing comment even says that later binds see "0" because of it. Once the adapter has a proper step from stored value to displayed text, the fallback belongs in that step. Keeping the assignment would also invite someone to store the shortened text in the bean later, and a value such as "1.2万" could no longer be parsed as a number on the next bind.

So I want one private function that takes the raw `likeNumber` and returns the text to show, and `onBind` only assigns its result to the view. It accepts a nullable string, returns "0" for null or empty, and otherwise tries `toLongOrNull`. If parsing fails, it returns the original string, because I cannot rule out that the value sometimes already arrives as formatted text, and showing that unchanged is what happens today. `Long` rather than `Int` means that a count above the `Int` range is still shortened instead of falling into the unparsable case.

The units follow how large numbers are written in Chinese: 万 for ten thousand and 亿 for a hundred million. A thousands-based "k" and "m" scheme would be the other obvious choice, but the class comment here is in Chinese and the audience probably reads Chinese too, so 万 and 亿 are the natural units. The suffixes could live in string resources, but they are tied to the thresholds of 10,000 and 100,000,000, and translating them without changing the divisors would give wrong numbers. Constants next to those thresholds keep the pairs together.

For the decimal I prefer integer arithmetic to `String.format` or a `Double`. Formatting to one decimal rounds to nearest by default, so 19999 would become 2.0 and the card would claim twenty thousand likes that the note does not have. It also brings in the default locale, which can change the decimal separator. Dividing by the unit gives the whole part, and taking the remainder times ten divided by the unit gives the tenth, always rounded down. The remainder is smaller than the unit, so multiplying it by ten cannot overflow a `Long`.

Take "12345". Today the view shows "12345". With the new function the whole part is 1, the remainder 2345 gives a tenth of 2, and the card shows "1.2万". For "100000000" the view shows all nine digits today; the new text is "1亿", because a tenth of zero is dropped and "1.0亿" says nothing more. An empty `likeNumber` shows "0" both before and after, but afterwards the bean still holds the empty string.

The boundaries deserve care. "9999" stays "9999" and "10000" becomes "1万", so the comparison has to include the threshold itself. "99999999" is just below 亿 and becomes "9999.9万", which rounding down keeps from turning into ten thousand 万. A negative number, should one ever arrive, is below both thresholds and is returned as it came. The 亿 case has to be tested before the 万 case, since every count that qualifies for the former also qualifies for the latter.

For callers, `NotePushSuccessActivity` creates the adapter without arguments and hands it `bean!!.notes` through `addAll`, and neither of those calls is affected. The one difference it could observe is that a null or empty `likeNumber` is no longer turned into "0" in those notes after a card is drawn. It is still worth checking that nothing reads the field afterwards and relies on that. With the `TextUtils` check gone from `onBind`, its import can go too, and the header comment should mention the shortened counts.

A test should pin down the text for null, "", "0", "9999", "10000", "12345", "19999", "99999999" and "100000000", plus one non-numeric string that must come back unchanged. It should also bind a note with an empty `likeNumber` and assert that the field is still empty afterwards. Since the function is private, these checks would go through the text of `btn_focus` after binding, which also covers the assignment in `onBind`.

@@ -3,11 +3,12 @@
  * note title and cover, and a like icon chosen by isIsLike. Tapping a card opens
  * MyBookDetailActivity with a bundle holding the note id and the author's account id. addAll
  * replaces the whole list.
+ * Like counts from 10,000 up are shortened to 万 and from 100,000,000 up to 亿, with at most one
+ * decimal, rounded down. The bean keeps the count as it was delivered.
  */
 package com.jalsatro.bixinexperience.mvp.home.note
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,16 +25,19 @@
  */
 class RecommendnoteAdapter : BaseAdapter<PushNoteBean.BodyBean.NotesBean>(R.layout.item_recycler_home_note) {
 
+    companion object {
+        // Each suffix belongs to the divisor above it, so they must be changed together.
+        private const val TEN_THOUSAND = 10000L
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION = 100000000L
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+    }
+
     override fun onBind(holder: ViewHolder, picturebean: PushNoteBean.BodyBean.NotesBean, position: Int) {
         val vobase = picturebean.vobaseInfo
-        // An empty or null likeNumber is overwritten with "0" on the bean itself, so later binds
-        // of the same item see "0".
-        if (TextUtils.isEmpty(vobase.likeNumber)) {
-            vobase.likeNumber = "0"
-        }
          // The like count is written into the btn_focus view, the nickname into tv_fans_count and
-         // the title into tv_nickname.
-         holder!!.containerView.findViewById<TextView>(R.id.btn_focus).text = vobase.likeNumber
+         // the title into tv_nickname. Only the displayed count is shortened, not the bean's.
+         holder!!.containerView.findViewById<TextView>(R.id.btn_focus).text = formatLikeNumber(vobase.likeNumber)
         holder.containerView.findViewById<TextView>(R.id.tv_fans_count).text = picturebean.usBaseInfo.nickName
         holder.containerView.findViewById<TextView>(R.id.tv_nickname).text = vobase.title
 
@@ -58,6 +62,32 @@
         }
     }
 
+    /**
+     * Returns the text shown for a like count: "0" when it is missing, a shortened form from
+     * 10,000 up, and the value itself when it is smaller or not a number.
+     */
+    private fun formatLikeNumber(likeNumber: String?): String {
+        if (likeNumber == null || likeNumber.isEmpty()) {
+            return "0"
+        }
+        val count = likeNumber.toLongOrNull() ?: return likeNumber
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> likeNumber
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Integer division rounds down,
+     * so a card never shows more likes than the note has.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun areItemsTheSame(oldItem: PushNoteBean.BodyBean.NotesBean, newItem: PushNoteBean.BodyBean.NotesBean): Boolean {
         // Items match when the beans are equal under ==.
         return oldItem == newItem
